Tapping the SMS or email invite on a device with no SMS app or no email client does nothing at all. The exception is swallowed and the user gets no feedback. When the dedicated app is missing, the same invite text (and, for email, the subject) should be offered through the system share sheet. That way the referral can still be sent some other way.

Today sendSMS builds an ACTION_VIEW intent on a bare sms: URI with the text in the sms_body extra. sendEmail builds an ACTION_SEND intent typed message/rfc822 with a subject and a body. Both call startActivity inside a try block and catch ActivityNotFoundException with an empty handler whose comment says nothing is opened. On a tablet without telephony, or a phone without an email client, tapping either invite option has no visible effect. The message has already been composed by formatMessage, so the only thing missing is a place to send it.

I want a fallback that still gets the text out: a plain-text ACTION_SEND wrapped in Intent.createChooser. Almost every device has some app that accepts text/plain, such as a chat app, notes or a generic share target. The chooser itself is a system activity, so it opens even when few targets exist. I considered always using the chooser and skipping the dedicated intents. That would change today's behaviour for the common case, where sms: opens the messaging app directly with the body prefilled and message/rfc822 narrows the choice to mail apps. So the fallback only runs inside the existing catch blocks. I put it in one private helper so the SMS and email paths share it. The helper takes an optional subject: email passes its subject, SMS passes null, and EXTRA_SUBJECT is only set when a subject is present. The chooser title reuses R.string.invite_friends, which already serves as the invite screen's title, so no new string resource is needed.

Example: on a device with no SMS handler, sendSMS now catches the exception, calls the helper with a null subject and the formatted message, and opens a chooser over text/plain. Before, the tap did nothing. With no email client, sendEmail now opens the same chooser, carrying both EXTRA_SUBJECT and EXTRA_TEXT. On a normal device both paths behave exactly as before, because the catch is never reached. The guard that only sends when formatMessage returns non-null stays where it is, so the helper is never called with a null message.

The helper keeps its own catch of ActivityNotFoundException. In practice the chooser should always resolve, but this matches the file's defensive style and avoids crashing on a stripped-down build. The comments in both existing catch blocks become false and must say that the text is offered through the share sheet instead. The class comment does not mention these handlers, and no caller-facing signature changes. Both methods belong to the Host interface and keep their shape.

A test should probably run under Robolectric with activity checking enabled, so that startActivity throws for intents without a handler. It should call sendSMS and sendEmail once user and referral status are loaded. It should then assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, plus EXTRA_SUBJECT only in the email case. A second case should register an SMS handler and check that the sms: ACTION_VIEW intent is still the one started.

@@ -348,7 +348,8 @@
             try {
                 startActivity(sendIntent);
             } catch (ActivityNotFoundException e) {
-                // No app can handle the intent, so nothing is opened.
+                // No messaging app is installed, so the text is offered through the share sheet.
+                shareAsPlainText(null, message);
             }
         }
     }
@@ -368,8 +369,29 @@
             try {
                 startActivity(sendIntent);
             } catch (ActivityNotFoundException e) {
-                // No app can handle the intent, so nothing is opened.
-            }
+                // No email app is installed, so subject and body are offered through the share sheet.
+                shareAsPlainText(subject, message);
+            }
+        }
+    }
+
+    /**
+     * Fallback for sendSMS and sendEmail when no dedicated app answers: offers the same text to any
+     * app that accepts plain text, through the system chooser. The subject is only set when given.
+     */
+    private void shareAsPlainText(@Nullable String subject, String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, message)
+                .setType("text/plain");
+
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, resolveString(R.string.invite_friends)));
+        } catch (ActivityNotFoundException e) {
+            // Not even the chooser can be opened, so nothing is shown.
         }
     }
 
